The exam cluster list has no way to be narrowed down. When there are many clusters, a student has to scroll through all of them to find one. The screen also cannot search within the list it already shows without building a new adapter. The list should support searching by cluster name, case-insensitively and ignoring surrounding spaces. Clearing the search should bring back the full list. A tap on a row during a search must open the cluster actually shown in that row. It must not open whichever cluster held that position in the full list.

The adapter keeps one list, `mCareerList`, and reads it by position in three places: `getItemCount`, `onBindViewHolder` for the name and image, and the image click in the holder. The click takes the cluster at `getAdapterPosition()`, hands its id to `ExamsListFragment.SendDataFrage` and navigates to the exam list. The list belongs to the caller, and its comment says it is kept by reference so the caller's changes show up after a notify call. Nothing in the adapter can show only part of that list. The only way to display fewer clusters today is to build a new adapter over a different list. The fragment probably does that already: it constructs the adapter both over `mArrayList` and over `marraylist1`.

I want the adapter to own searching by name, using the platform's `Filterable` contract. A search field can then call `getFilter().filter(text)` on the adapter it already has. That contract runs the matching off the main thread and publishes the result on it. It also leaves the caller's way of building the adapter untouched. The constructor signature and the `onItemListener` interface stay exactly as they are, so both current constructions compile and behave as before.

The core of the change is separating two lists. The caller's list, now also held as `mAllClusters`, stays the full set and is only ever read. `mCareerList` becomes "the rows currently shown". With no search text it is the same reference as the caller's list, so the promise in its comment still holds in that state. During a search it is a new list of the matching clusters. The search never removes anything from the caller's list, and clearing the search is simply pointing `mCareerList` back at the full list. Because binding, counting and tapping all go through `mCareerList`, they stay consistent with each other. The row at position 0 while searching is the first match, and that is the cluster whose id goes to the exam list.

There is an obvious alternative: copy the caller's list in the constructor and filter the copy in place. I reject it because it breaks the documented by-reference behaviour. The caller's additions after a fetch would never reach the adapter. Filtering the caller's list in place would be worse still, since it would destroy the caller's data.

Matching lowercases both the name and the query with the default locale and uses `contains`, so a partial word anywhere in the name matches. The query is trimmed first, so a blank or all-space query counts as "no search". `getName()` is only known here as something `setText` accepts, so I read it as an `Object` and call `toString()` on it. A cluster with a null name, or a null entry, is simply not a match. It is never turned into the text "null" that a query like "nul" would hit. While performing the filter I iterate over a fresh `ArrayList` copy of the full list. This way a caller replacing its contents on the main thread does not make the background loop throw a concurrent modification error mid-pass. It is not full thread safety, but the platform filter offers nothing stronger and the race window is small.

A concrete case: suppose the full list holds clusters named "Science", "Commerce" and "Arts". Today the adapter always reports three rows, and tapping the image in row 0 opens Science. After `getFilter().filter("  COM ")`, the query becomes "com". Only Commerce matches, so `getItemCount` returns 1 and row 0 binds Commerce's name and image. A tap on that image sends Commerce's id to `SendDataFrage`. Filtering with an empty string, or with null, restores all three rows in their original order, and row 0 opens Science again.

Another case: with a search for "sci" active, the caller's fetch finishes and it adds a fourth cluster, "Social Science", to its list and calls `notifyDataSetChanged`. The displayed list is the separate match list, so the new cluster does not appear on its own. For that I keep the last applied query in `mQuery`, set in `publishResults`, and add a public `refreshFilter()` that runs the filter again with it. After that call, both Science and Social Science show. With no search active, `refreshFilter()` reruns with an empty query and just republishes the caller's list. Calling it is therefore always safe, and the plain notify path keeps working as before.

The filter object is created lazily and reused, so successive keystrokes go through one `Filter` instance. The platform then drops stale intermediate requests instead of publishing every one of them. `publishResults` assigns the new list and calls `notifyDataSetChanged`. I do not try to compute item-level changes. The match list is rebuilt wholesale on each pass, so a full refresh is the honest description of what happened.

The click handler needs no logic change. It already reads `mCareerList` at the adapter position, refuses `NO_POSITION`, and falls back to the toast when the id is missing. What it reads now means "the shown row", though. I extend the comment there to say that, so nobody later "fixes" it to index into the full list. The field comment on `mCareerList` is no longer true as written, because during a search it is not the caller's list. I rewrite it to describe both states.

Edge cases I have checked against the new lines follow. If the caller passed a null list, the unfiltered branch yields null, exactly as `mCareerList` is today, and the result count becomes 0. The adapter would already fail in `getItemCount` in that situation, so I am not changing its null behaviour. A query that matches nothing gives an empty list and zero rows, not a crash. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List` of clusters, and I suppress the warning there and nowhere else.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. No new library is involved.

A test should pin down several things. Trimming and case: "  COM " matches "Commerce". An empty, blank or null query restores the full list as the same reference the caller passed. Null names are excluded and never matched by "nul". After filtering, the cluster at position 0 is the first match, so the id taken on tap is the match's id. `refreshFilter()` picks up clusters added to the caller's list while a search is active. Finally, filtering never changes the size or order of the caller's list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,21 +31,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExamClusterAdapter extends RecyclerView.Adapter<ExamClusterAdapter.ViewHolder> {
+public class ExamClusterAdapter extends RecyclerView.Adapter<ExamClusterAdapter.ViewHolder> implements Filterable {
     private Context context;
     private onItemListener itemListnr;
 
     /**
-     * Read by position for both binding and taps; kept by reference, so the caller's later changes
-     * appear after a notify call.
+     * Rows currently shown, read by position for both binding and taps. With no search text this is
+     * the caller's own list, kept by reference, so the caller's later changes appear after a notify
+     * call; while a search is active it is a separate list of the matching clusters.
      */
     List<ClusterModel.Cluster> mCareerList;
+
+    /** The caller's full list, kept by reference and searched on every filter pass. */
+    private List<ClusterModel.Cluster> mAllClusters;
+
+    /** The last search text applied, so the search can be run again after the full list changes. */
+    private String mQuery = "";
+
+    private Filter clusterFilter;
 
     public ExamClusterAdapter(Context context, List<ClusterModel.Cluster> mCareerList, onItemListener listener) {
         this.context = context;
         this.mCareerList = mCareerList;
+        this.mAllClusters = mCareerList;
         this.itemListnr = listener;
     }
 
@@ -76,6 +90,59 @@
         void onItmClick(int pos, View view);
     }
 
+    /**
+     * Filters the shown clusters by name, ignoring case and surrounding spaces. An empty or null
+     * text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (clusterFilter == null) {
+            clusterFilter = new ClusterFilter();
+        }
+        return clusterFilter;
+    }
+
+    /**
+     * Runs the last search again, so clusters the caller added to or removed from its list while a
+     * search is active are reflected in the shown rows.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    private class ClusterFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ClusterModel.Cluster> matches;
+            if (query.isEmpty() || mAllClusters == null) {
+                matches = mAllClusters;
+            } else {
+                matches = new ArrayList<>();
+                // Iterate over a copy, as the caller may change its list on the main thread.
+                for (ClusterModel.Cluster cluster : new ArrayList<>(mAllClusters)) {
+                    Object name = cluster == null ? null : cluster.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(cluster);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString();
+            mCareerList = (List<ClusterModel.Cluster>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -99,7 +166,8 @@
             }
             switch (view.getId()) {
                 case R.id.image_career:
-                    // A cluster without an id shows a toast instead of navigating.
+                    // A cluster without an id shows a toast instead of navigating. The position
+                    // refers to the rows shown now, so during a search it picks the matching cluster.
                     if (mCareerList != null && mCareerList.get(getAdapterPosition()).getId() != null) {
                         // The id is set on the fragment's static state before navigating, so the
                         // list screen finds it when it is created.
